On an idle session with no messages, the communication purpose, company info and industry have no effect on the list unless the scene is a visit ("拜访"). The user sees only the time header, and the status prompt appears only once recording starts. Show the status prompt below the time header in that case, so that context filled in beforehand is acknowledged straight away. Visit scenes, sessions without context, and sessions that are recording or have messages must look as they do now.

The opening rows depend on two branches. If messages is empty and isRecording is false, the list gets timeHeader, plus emptySessionPrompt when sceneName contains "拜访". In every other state the else-if applies, and it adds sessionStatusPrompt when the scene is a visit or when communicationPurpose, companyInfo or industry is not blank. The cause of the gap is that the idle branch never looks at those three fields. Once that branch is taken, the else-if that does check them cannot run.

Take sceneName "会议", industry "制造业", the other two fields blank, no messages and isRecording false. Today the list holds timeHeader and nothing else, yet with isRecording true the same values produce sessionStatusPrompt. With the new condition, the idle state gives timeHeader followed by sessionStatusPrompt, and the recording state still gives sessionStatusPrompt alone. For sceneName "客户拜访" with the same industry, the idle state gives timeHeader and emptySessionPrompt both before and after, because the visit check comes first and the context check is only its else-if.

I choose sessionStatusPrompt for the new case rather than widening the condition on emptySessionPrompt. The latter is reserved for visit scenes today, so its content is probably written for them. The status prompt is already the row this code picks for a non-visit scene with context. It is already reached with no messages while recording, and also with messages while not recording, so neither condition is new to it on its own. Only the combination of the two is new, so it is still worth checking that its text reads sensibly before the first recording.

Both branches now need the same two questions answered, so I put the "拜访" test and the three isNotBlank tests into small private functions on SessionUiState inside this class. Copying the three field checks into the idle branch would also work, but if a context field were added later, one copy could easily be missed, and that would bring back this same mismatch between idle and recording. The constructor and invoke keep their signatures, so SessionScreenLambda29.kt, which builds this class with its six arguments and calls it on the list scope, needs no change.

The edge cases follow from the existing checks. A field holding only spaces still counts as unset, since isNotBlank stays the test. A non-visit scene with all three fields blank still shows only timeHeader when idle and no opening row when recording. The new row can only appear while messages is empty, so it never shifts a message row. Two comments need attention as well. The branch comment says a status prompt appears if the scene name is set, whereas the code requires it to contain "拜访". The header comment speaks of a header or prompt row, although the idle state can have both.

A test should pin the opening rows for each combination of idle or recording and visit scene, context only, or neither, all with empty messages. The idle, context-only case is the one whose result changes. One more case with a message present and isRecording false should confirm that timeHeader stays absent there and that context still yields a single sessionStatusPrompt.

@@ -1,6 +1,7 @@
 /*
- * Builds the session screen's lazy list: first a header or prompt row chosen from the state, then
- * one row per message. All message rows share one SessionScreenLazyItemContent and are keyed
+ * Builds the session screen's lazy list: first the opening rows chosen from the state (the time
+ * header, a prompt, both or neither), then one row per message.
+ * All message rows share one SessionScreenLazyItemContent and are keyed
  * through messageKey. The state is read afresh each time this builder runs.
  */
 package com.raltero.app.ui
@@ -21,20 +22,18 @@
     private val coachEnabled: MutableState<Boolean>,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // The empty case needs both no messages and no recording. For example, empty messages
-        // while recording falls through to the else-if, so a status prompt appears if the scene
-        // name or any context field is set.
+        // The empty case needs both no messages and no recording. It shows the time header and at
+        // most one prompt: the empty-session prompt for a visit scene, otherwise the status prompt
+        // if any context field is set. Every other state, such as empty messages while recording,
+        // falls through to the else-if and shows the status prompt for either reason.
         if (uiState.value.messages.isEmpty() && !uiState.value.isRecording) {
             listScope.item { timeHeader() }
-            if (uiState.value.sceneName.contains("拜访")) {
+            if (uiState.value.isVisitScene()) {
                 listScope.item { emptySessionPrompt(viewModel, uiState) }
+            } else if (uiState.value.hasContext()) {
+                listScope.item { sessionStatusPrompt(viewModel, uiState) }
             }
-        } else if (
-            uiState.value.sceneName.contains("拜访") ||
-            uiState.value.communicationPurpose.isNotBlank() ||
-            uiState.value.companyInfo.isNotBlank() ||
-            uiState.value.industry.isNotBlank()
-        ) {
+        } else if (uiState.value.isVisitScene() || uiState.value.hasContext()) {
             listScope.item { sessionStatusPrompt(viewModel, uiState) }
         }
         val messages = uiState.value.messages
@@ -54,4 +53,12 @@
             contentType = SessionScreenLazyItemContentType(messages),
         ) { index -> itemContent(this, index) }
     }
+
+    private fun SessionUiState.isVisitScene(): Boolean = sceneName.contains("拜访")
+
+    // True if the user has filled in at least one context field; blank text does not count.
+    private fun SessionUiState.hasContext(): Boolean =
+        communicationPurpose.isNotBlank() ||
+            companyInfo.isNotBlank() ||
+            industry.isNotBlank()
 }
